The update check only reports a version code when the caller already knows the number and passes it in by hand. Callers usually just want "the version of this installed app". If they skip the lookup, the request goes out with no version code at all. There should be an easy way to take the version code from an installed package, with a clear signal when that package cannot be found.

Today the task holds its version code in a nullable `Long versionCode`. `checkVersion` copies it into the `ReqCheckVersion` only when it is non-null, so the request carries whatever the caller set through `setVersionCode`, or nothing. The existing test sets it with `setVersionCode(5L)`. An app screen has no such literal. It has a `Context`, and the real version lives in the package manager. Each caller has to repeat the lookup, and a caller who skips it sends a request without a version code. The server then probably cannot tell whether an update is newer.

I want a public method on the task that takes a `Context` and an optional package name. It reads the installed `PackageInfo` and stores its version code through the existing `setVersionCode`. Routing it through the existing setter means the field comment ("Stays null unless setVersionCode is called") stays true. It also means `checkVersion` needs no change, because it still sees a `Long`. I considered using the unused `Integer...` parameters of `doInBackground` instead. But the parameters are typed `Integer`, the field is a `Long`, and the caller would still need to know the number. Reading from a `Context` fixes the real gap. Another option was a constructor that takes a `Context`. That would change how the task is built, and the existing two constructions use only the callback.

Edge cases. A null `Context` returns false and changes nothing. A null package name falls back to `context.getPackageName()`, which covers the common case of checking the host app itself. This matters because `mainAppCode` can point at a different app, so a caller may want another package's version. If the package is not installed, `getPackageManager().getPackageInfo` throws `PackageManager.NameNotFoundException`. I catch only that and return false, leaving any previously set version code in place. The caller can still decide to send the check without one. I read `PackageInfo.versionCode`, an `int`, and widen it to `long`. That field is deprecated on newer API levels but still filled, and it avoids a version-dependent branch. Like the other setters, this has to be called before `execute`, since the background thread reads the field.

As an example, with a package whose versionCode is 12, calling the new method and then `execute()` sends a request whose version code is 12. Today the same caller, without writing the lookup, sends none. With a package name that is not installed, the method returns false. `versionCode` stays null, or stays 5 if `setVersionCode(5L)` ran first, and the request is built exactly as now.

The imports need `Context`, `PackageInfo` and `PackageManager` from the Android SDK, which the file already depends on through `AsyncTask`. Nothing existing changes behaviour. A test should pin down three things: the own-package fallback produces the package's version code, an unknown name returns false without touching a value set earlier, and a null context returns false.

@@ -6,6 +6,9 @@
  */
 package cn.drarara.nfc.core.util.task.checkverion;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import cn.drarara.nfc.core.util.factory.BeanFactoryHelper;
@@ -85,4 +88,23 @@
     public void setVersionCode(Long versionCode){
         this.versionCode = versionCode;
     }
+
+    /**
+     * 从已安装应用的包信息中读取版本号，作为检查更新时上报的版本号。
+     * When packageName is null the context's own package is used. Returns false, leaving the
+     * current version code untouched, if the context is null or the package is not installed.
+     */
+    public boolean setVersionCodeFromPackage(Context context, String packageName){
+        if(context==null) {
+            return false;
+        }
+        String name = packageName!=null ? packageName : context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(name, 0);
+            setVersionCode((long) info.versionCode);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
